Comparing query expressions does not always give an order. Two different booleans, or two different binary values, always come out as "left is greater", whichever way round they are, so range conditions such as BETWEEN on those types give wrong answers. The rule that picks a comparison from known metadata is also spelled out separately for each type family.

Please rework this so that false sorts below true, binary values sort by unsigned byte with a shorter prefix first, and the metadata rule stands in one place. Equality results, all other orderings and the incompatible-type errors must stay as they are.

The contract of compare is that the result is negative, zero or positive as left is below, equal to or above right. Two of the leaf methods do not honour it. booleanCompare returns 0 for equal values and 1 otherwise, and binaryCompare returns 1 as soon as a length or a byte differs. Their own comments admit that the values are not ordered, yet nothing in the returned int tells a caller that the sign means nothing.

That matters because callers do ask for order. The BETWEEN condition calls compare twice, once with the lower bound on the left and once with the upper bound on the right, and presumably wants neither result to be positive. The comparison condition passes its own operator text along with the pair, and it probably reads the sign for less-than and greater-than. Only tests against zero are safe with the present leaves.

Take a binary value 0x05 between 0x01 and 0x09. Today the first call compares 0x01 with 0x05, finds a differing byte and returns 1; the second compares 0x05 with 0x09 and returns 1 as well. Read as an order, that says the lower bound is above the value and the value is above the upper bound, so a value inside the range looks outside on both ends. With a real order both calls return -1 and the value is inside.

Booleans show the same fault in its smallest form. False against true gives 1 today, and true against false gives 1 too, so each is above the other. I want false against true to give -1 and true against false to give 1. False below true is the order that java.lang.Boolean uses, and it agrees with reading the two as 0 and 1, which is what people expect of a bit column.

For binary I choose lexicographic order on unsigned bytes. Java bytes are signed, so comparing them directly would put 0x80 below 0x7f, which surprises anyone who reads the values as hex. Masking each byte with 0xff avoids that. The loop runs over the common length, and the first difference decides. If there is none, the shorter value is a prefix of the longer one and sorts first, so 0x01 comes before 0x0102.

Equality does not move in either leaf. Binary values still give 0 only when the lengths match and every byte matches, and booleans only when both are the same. An equality or IN test that looks at whether the result is zero therefore sees no difference. What a caller can notice is a -1 where there used to be a 1. One thing still has to be checked: that no code tests for exactly 1 as a sign of a mismatch.

The second half of the work is the choice that leads to these leaves. stringOrDateCompare, numericCompare and stringOrBinaryCompare each carry the same ladder: one side known, the other side known, both known. If just one side has known metadata, that side picks between two kinds; if both have it, they must agree on one of the two, or ImqIncompatibleTypeComparisonException is thrown with both SQL type names and the operator.

Only the pair of kinds differs between the ladders: string or date, boolean or numeric, string or binary. Whether a leaf gets a pair it can order depends on that choice, so I want it readable in one place instead of having to check three copies against each other. I put it in resolveKind, which takes the two candidate kinds in order and returns the one to use, or KIND_UNKNOWN when neither side has metadata.

The order of the two candidates is significant. With one side known, the present code asks whether that side is of the first kind and otherwise assumes the second without checking it. A known side that is neither string nor date still goes to the date comparison. I keep that asymmetry, because a check there would turn comparisons that reach a cast today into new errors. The second kind is tested only when both sides are known, just as now.

The kinds are plain private int constants, with isOfKind asking an expression about its metadata and compareAs calling the leaf. I consider giving each kind its own small comparator class, but five classes around five one-line calls would be heavier than the ladders they replace. The static leaf methods stay, and the two switches sit next to each other, so a missing case is easy to spot. A kind that neither switch knows throws IllegalArgumentException, which can only come from a mistake within this class.

I leave the case without any metadata where it is, because there the families really do differ. Numeric pairs go straight to doubles. The string-or-date and string-or-binary pairs try the more specific comparison first. Folding those into resolveKind would mix a decision about metadata with attempts at casting. Each family therefore asks for a kind, uses it if there is one, and otherwise enters the branch it already has.

In numericCompare the BigDecimal return keeps its place ahead of any question about metadata. A pair that takes that return never reaches resolveKind, so a known boolean on the other side does not suddenly select booleanCompare or raise a type error. For the rest, boolean is the first candidate and numeric the second, which matches the present order of tests. Numeric pairs keep comparing through double, including whatever rounding that brings for very large integers; changing it would be a separate decision.

A test should pin the sign in both directions: false against true is -1, true against false is 1, and equal booleans are 0. For binary it should cover 0x7f against 0x80 to catch signed comparison, 0x01 against 0x0102 for the prefix rule in both directions, two equal arrays, and an empty array against a non-empty one. A BETWEEN over binary values, with one value inside the range and one on each side of it, would show the effect where a query author meets it.

For the shared rule I would test each family with left known, right known, both known and agreeing, and both known and disagreeing. The disagreeing case should check that the exception still carries the left type name first, then the right, then the operator, since that order is easy to swap when the code is gathered into one method. The comments that call boolean and binary values unordered become false with this work, so they have to say what the order is instead.

@@ -3,8 +3,9 @@
  * below any non-null value, then picks a family from the Java type codes of both sides. Within a
  * family, it decides from whether each side's metadata is known and what SQL kind that side
  * reports. Each leaf method casts both results through rttExpr helpers to one Java type and
- * compares them; the boolean and binary leaves return only 0 or 1, so they answer equality, not
- * order. A NeoException raised while comparing is rethrown as ImqComparisonException carrying the
+ * compares them; the boolean leaf puts false below true and the binary leaf orders by unsigned
+ * byte. The metadata rule that the families share is in resolveKind. A NeoException raised while
+ * comparing is rethrown as ImqComparisonException carrying the
  * operator text.
  */
 package coldfusion.sql.imq;
@@ -15,6 +16,15 @@
 import java.util.Date;
 
 class rttExprComparator {
+
+  // The ways a pair of values can be compared. resolveKind picks one from the metadata, and
+  // KIND_UNKNOWN means that neither side has any.
+  private static final int KIND_UNKNOWN = 0;
+  private static final int KIND_STRING = 1;
+  private static final int KIND_DATE = 2;
+  private static final int KIND_BINARY = 3;
+  private static final int KIND_BOOLEAN = 4;
+  private static final int KIND_NUMERIC = 5;
 
   /**
    * Pairs the detail text of a NeoException with the operator symbol of the failing condition, so
@@ -86,27 +96,102 @@
   }
 
   /**
-   * Returns 1 for any mismatch and never -1, so true and false have no order; only equality tests
-   * give a meaningful answer.
+   * False sorts below true, as if the values were 0 and 1; for example, false against true gives
+   * -1.
    */
   private static int booleanCompare(Object Lobj, Object Robj) {
     Boolean Lb = rttExpr.castToBoolean(Lobj);
     Boolean Rb = rttExpr.castToBoolean(Robj);
-    if (Lb.booleanValue() == Rb.booleanValue()) return 0; else return 1;
-  }
-
-  /**
-   * Values are equal only when lengths and every byte match; any difference, including a length
-   * difference, yields 1, so binary values are not ordered.
+    if (Lb.booleanValue() == Rb.booleanValue()) return 0;
+    return Lb.booleanValue() ? 1 : -1;
+  }
+
+  /**
+   * Values are equal only when lengths and every byte match. Otherwise the first differing byte
+   * decides, read as unsigned, so 0x7f sorts before 0x80. A value that is a prefix of the other
+   * sorts first.
    */
   private static int binaryCompare(Object Lobj, Object Robj) {
     byte[] Lb = rttExpr.castToBinary(Lobj);
     byte[] Rb = rttExpr.castToBinary(Robj);
-    if (Lb.length != Rb.length) return 1;
-    for (int i = 0; i < Lb.length; i++) {
-      if (Lb[i] != Rb[i]) return 1;
-    }
-    return 0;
+    int common = Math.min(Lb.length, Rb.length);
+    for (int i = 0; i < common; i++) {
+      int Lbyte = Lb[i] & 0xff;
+      int Rbyte = Rb[i] & 0xff;
+      if (Lbyte != Rbyte) return Lbyte < Rbyte ? -1 : 1;
+    }
+    // No difference within the common length, so the lengths decide.
+    if (Lb.length == Rb.length) return 0;
+    return Lb.length < Rb.length ? -1 : 1;
+  }
+
+  /**
+   * Picks the kind of comparison for a family that allows two kinds. With metadata on one side
+   * only, that side decides: first if it is of that kind, otherwise second without a further
+   * check. With metadata on both sides, the two must agree on first or on second, or an exception
+   * names both SQL types. Returns KIND_UNKNOWN when neither side has metadata.
+   */
+  private static int resolveKind(rttExpr Lexp, rttExpr Rexp, int first, int second,
+                                 String operator) {
+    boolean Lknown = Lexp.isMetaDataKnown();
+    boolean Rknown = Rexp.isMetaDataKnown();
+    if (!Lknown && !Rknown) {
+      return KIND_UNKNOWN;
+    }
+    if (Lknown != Rknown) {
+      rttExpr known = Lknown ? Lexp : Rexp;
+      return isOfKind(known, first) ? first : second;
+    }
+    if (isOfKind(Lexp, first) && isOfKind(Rexp, first)) {
+      return first;
+    }
+    if (isOfKind(Lexp, second) && isOfKind(Rexp, second)) {
+      return second;
+    }
+    throw new ImqIncompatibleTypeComparisonException(
+      rttExpr.getSqlTypeName(Lexp.getSqlType()),
+      rttExpr.getSqlTypeName(Rexp.getSqlType()),
+      operator);
+  }
+
+  /**
+   * Tells whether the metadata of an expression reports the given kind.
+   */
+  private static boolean isOfKind(rttExpr exp, int kind) {
+    switch (kind) {
+      case KIND_STRING:
+        return exp.isString();
+      case KIND_DATE:
+        return exp.isDate();
+      case KIND_BINARY:
+        return exp.isBinary();
+      case KIND_BOOLEAN:
+        return exp.isBoolean();
+      case KIND_NUMERIC:
+        return exp.isNumeric();
+      default:
+        throw new IllegalArgumentException("kind " + kind);
+    }
+  }
+
+  /**
+   * Runs the leaf comparison that belongs to a resolved kind.
+   */
+  private static int compareAs(int kind, Object Lobj, Object Robj) {
+    switch (kind) {
+      case KIND_STRING:
+        return stringCompare(Lobj, Robj);
+      case KIND_DATE:
+        return dateCompare(Lobj, Robj);
+      case KIND_BINARY:
+        return binaryCompare(Lobj, Robj);
+      case KIND_BOOLEAN:
+        return booleanCompare(Lobj, Robj);
+      case KIND_NUMERIC:
+        return doubleCompare(Lobj, Robj);
+      default:
+        throw new IllegalArgumentException("kind " + kind);
+    }
   }
 
    /**
@@ -117,33 +202,9 @@
    private static int stringOrDateCompare(rttExpr Lexp, rttExpr Rexp, String operator) {
     Object Lobj = Lexp.getResult();
     Object Robj = Rexp.getResult();
-    if (Lexp.isMetaDataKnown() && !Rexp.isMetaDataKnown()) {
-      if (Lexp.isString()) {
-        return stringCompare(Lobj, Robj);
-      }
-      else {
-        return dateCompare(Lobj, Robj);
-      }
-    }
-    else if (!Lexp.isMetaDataKnown() && Rexp.isMetaDataKnown()) {
-      if (Rexp.isString()) {
-        return stringCompare(Lobj, Robj);
-      }
-      else
-        return dateCompare(Lobj, Robj);
-    }
-    else if (Lexp.isMetaDataKnown() && Rexp.isMetaDataKnown()) {
-      if (Lexp.isString() && Rexp.isString()) {
-        return stringCompare(Lobj, Robj);
-      }
-      else  if (Lexp.isDate() && Rexp.isDate()) {
-        return dateCompare(Lobj, Robj);
-      }
-      else
-        throw new ImqIncompatibleTypeComparisonException(
-          rttExpr.getSqlTypeName(Lexp.getSqlType()),
-          rttExpr.getSqlTypeName(Rexp.getSqlType()),
-          operator);
+    int kind = resolveKind(Lexp, Rexp, KIND_STRING, KIND_DATE, operator);
+    if (kind != KIND_UNKNOWN) {
+      return compareAs(kind, Lobj, Robj);
     }
     else { //both metadata are unknown, try to compare as java dates or strings
        // Neither side has metadata, so a date compare is tried first. Any exception from its casts
@@ -180,32 +241,9 @@
       return bigDecimalCompare(Lobj, Robj);
     }
 
-    else if (Lexp.isMetaDataKnown() && !Rexp.isMetaDataKnown()) {
-      if (Lexp.isBoolean()) {
-        return booleanCompare(Lobj, Robj);
-      }
-      else
-        return doubleCompare(Lobj, Robj);
-    }
-    else if (!Lexp.isMetaDataKnown() && Rexp.isMetaDataKnown()) {
-      if (Rexp.isBoolean()) {
-        return booleanCompare(Lobj, Robj);
-      }
-      else
-        return doubleCompare(Lobj, Robj);
-    }
-    else if (Lexp.isMetaDataKnown() && Rexp.isMetaDataKnown()) {
-      if (Lexp.isBoolean() && Rexp.isBoolean()) {
-        return booleanCompare(Lobj, Robj);
-      }
-      else  if (Lexp.isNumeric() && Rexp.isNumeric()) {
-        return doubleCompare(Lobj, Robj);
-      }
-      else
-        throw new ImqIncompatibleTypeComparisonException(
-          rttExpr.getSqlTypeName(Lexp.getSqlType()),
-          rttExpr.getSqlTypeName(Rexp.getSqlType()),
-          operator);
+    int kind = resolveKind(Lexp, Rexp, KIND_BOOLEAN, KIND_NUMERIC, operator);
+    if (kind != KIND_UNKNOWN) {
+      return compareAs(kind, Lobj, Robj);
     }
     else { //both metadata are unknown, try to compare as java numerics
       // With no metadata on either side, both values are compared as doubles.
@@ -219,32 +257,9 @@
   private static int stringOrBinaryCompare(rttExpr Lexp, rttExpr Rexp, String operator) {
     Object Lobj = Lexp.getResult();
     Object Robj = Rexp.getResult();
-    if (Lexp.isMetaDataKnown() && !Rexp.isMetaDataKnown()) {
-      if (Lexp.isString()) {
-        return stringCompare(Lobj, Robj);
-      }
-      else
-        return binaryCompare(Lobj, Robj);
-    }
-    else if (!Lexp.isMetaDataKnown() && Rexp.isMetaDataKnown()) {
-      if (Rexp.isString() ) {
-        return stringCompare(Lobj, Robj);
-      }
-      else
-        return binaryCompare(Lobj, Robj);
-    }
-    else if (Lexp.isMetaDataKnown() && Rexp.isMetaDataKnown()) {
-      if (Lexp.isString() && Rexp.isString()) {
-        return stringCompare(Lobj, Robj);
-      }
-      else if (Lexp.isBinary() && Rexp.isBinary()) {
-        return binaryCompare(Lobj, Robj);
-      }
-      else
-        throw new ImqIncompatibleTypeComparisonException(
-          rttExpr.getSqlTypeName(Lexp.getSqlType()),
-          rttExpr.getSqlTypeName(Rexp.getSqlType()),
-          operator);
+    int kind = resolveKind(Lexp, Rexp, KIND_STRING, KIND_BINARY, operator);
+    if (kind != KIND_UNKNOWN) {
+      return compareAs(kind, Lobj, Robj);
     }
     else { //both metadata are unknown, try to compare as java bytes or strings
        // Binary is tried before string, and a failing binary cast falls through to the string
@@ -312,8 +327,9 @@
   }
 
   /**
-   * Returns negative, zero or positive as left is below, equal to or above right. The operator
-   * string is used only to label errors.
+   * Returns negative, zero or positive as left is below, equal to or above right. This holds for
+   * boolean and binary pairs as well, so a range test may rely on the sign. The operator string is
+   * used only to label errors.
    */
   static int compare(rttExpr left, rttExpr right, String operator) {
     try {
